The chat tests check the live indicators in one direction only. A colleague's online mark is seen to disappear when they leave, but nothing checks that it returns when they do, or that it is right after the app has been in the background while they left. The typing hint is seen to appear, but nothing checks that it goes away when the other side stops typing. An app stuck on a stale mark or hint would still pass. Please cover these cases, and keep the existing checks and the protection against late presence answers.

The online mark and the typing hint are both two-way signals: something switches them on and something switches them off. The tests follow each of them through only one of those changes. The team list test starts with the staff member connected, waits for "Na zvezi", closes the socket and waits until no node carries that description. Then it ends. The typing test sends a payload with typing set to true, waits for the hint and goes straight on to sending a message.

This leaves room for faults that a user would notice at once. Take an app that handles a departure but ignores an arrival. Under the present lines the count of "Na zvezi" nodes goes from at least one to zero, and the test passes. If the same person now reconnects, the count should rise above zero again, and the test has to wait for that. With the new wait the faulty app stays at zero for 10,000 milliseconds and the test fails.

The typing case works the same way. Today the payload with typing true brings the hint up, and nothing ever sends false. An app that reads only the event's arrival and not its boolean would look correct. I have the peer emit the same payload with false, for the same conversation, and wait until no text containing "tipka…" remains. I do this before the admin's message goes out, so that sending cannot be what clears it.

One limit applies to that check. If the app also lets the hint expire on its own within ten seconds, the wait cannot tell the expiry from the stop event. I would have to know the app's own timeout to pick a tighter bound, and guessing one would risk a flaky test. The check still catches a hint that stays up, which is the fault a user would see.

For the return of the staff member, Peer needs to go away and come back. At present its init connects and waits until the stub lists the user, and that happens once. I could construct a second Peer for the same user, but that would leave two objects standing for one person and would make the test read as if somebody else had arrived. Splitting the connecting part out, with a matching departure, keeps one peer per person. The Socket.IO client allows connect to be called again after disconnect, and the listener attached in init stays on the socket.

Both new operations wait for the stub's view to match: present after joining, absent after leaving. That matters most for joining, because a wait for presence would return at once if the stub still held the old connection. The close used for cleanup stays a plain disconnect. It has no reason to wait for anything, and a timeout there would only hide the real failure of a test. Registration in peers comes before connecting, so a peer whose connection never comes up is still cleaned up.

The background case is different in kind. With the app's socket suspended, the departure cannot reach it as an event, so the mark can be corrected only by what the app loads when it returns. The existing comment says that the socket's connection starts a reload of the presence, so this probably works already, but no check here holds it in place. The new test moves the activity to CREATED, waits until the stub no longer lists the admin, lets the staff member leave, resumes and waits for the mark to go.

An absence check can pass for the wrong reason, for instance if the list were briefly empty after resuming. After the mark is gone, the test therefore also waits for the last message of the one-to-one conversation, the same text the team list test waits for. With that row on screen and no "Na zvezi", the result says something about presence and not about a blank screen.

The team list test already guards against a reload that was answered before the departure and applied after it. It waits for the admin to be online at the stub, for at least two logged requests to "GET /api/chat/online" and for the connection pool to be idle. The background test has the same hazard, since an old answer could be confused with the new one. I move that condition and its explanation into a shared helper, with the condition unchanged, and call it in both tests before the staff member leaves.

The order inside the team list test then matters: mark shown, reloads settled, departure, mark gone, return, mark shown again. Because the reloads are settled first and the test triggers none of its own, the events should be what moves the mark both times. I keep the existing checks on message previews, the booking tag and the unread counts as they are. The typing test keeps its assertions on the admin's outgoing event and its receipt checks after the new step.

@@ -96,9 +96,20 @@
             // then blocks until the stub lists the user as online, so a new Peer is already
             // present when it returns.
             socket.on("chat:typing") { typing += it[0] as JSONObject }
+            peers += this
+            join()
+        }
+
+        /** Connects, at first or again after [leave], and returns once the stub lists the user as online. */
+        fun join() {
             socket.connect()
-            peers += this
             compose.waitUntil(10_000) { userId in onServer { chatOnline() } }
+        }
+
+        /** Disconnects in the middle of a test and returns once the stub no longer lists the user as online. */
+        fun leave() {
+            socket.disconnect()
+            compose.waitUntil(10_000) { userId !in onServer { chatOnline() } }
         }
 
         fun emit(event: String, payload: JSONObject) {
@@ -166,6 +177,19 @@
     private fun awaitDescription(description: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitNoDescription(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the app's own socket is known to the stub, and both reloads of the presence (the start's and the one
+     * that its socket's connection starts) have landed; an answer given before a Peer leaves and applied after its
+     * presence event would put it back online.
+     */
+    private fun awaitPresenceLoaded() = compose.waitUntil(10_000) {
+        StubServer.ADMIN_ID in onServer { chatOnline() } && server.log.count { it == "GET /api/chat/online" } >= 2 &&
+            Api.http.connectionPool.run { idleConnectionCount() == connectionCount() }
+    }
+
     /** Clicks [text] in the topmost dialog, over the same text on the screen below it. */
     private fun clickLast(text: String) =
         compose.onAllNodes(hasText(text).and(hasAnyAncestor(isDialog()))).onLast().performClick()
@@ -195,7 +219,7 @@
 
     @Test fun teamListShowsUnreadOnlineAndBookingTag() {
         seedBooking(10)
-        Peer(StubServer.STAFF_ID)
+        val staff = Peer(StubServer.STAFF_ID)
         signedIn(ADMIN)
         start()
         openChats()
@@ -205,19 +229,14 @@
         // One unread in each conversation, two on the tab.
         assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
         await("2")
-        // Luka is online; his presence goes off live when he leaves.
+        // The staff member is online; the mark must go when they leave and come back when they
+        // return, both live, without the test triggering any reload.
         awaitDescription("Na zvezi")
-        // Before he leaves: the app's own socket is known to the stub, and both reloads of the presence (the start's
-        // and the one that its socket's connection starts) have landed; an answer given before he leaves and applied
-        // after his presence event would put him back online.
-        compose.waitUntil(10_000) {
-            StubServer.ADMIN_ID in onServer { chatOnline() } && server.log.count { it == "GET /api/chat/online" } >= 2 &&
-                Api.http.connectionPool.run { idleConnectionCount() == connectionCount() }
-        }
-        // Disconnecting Luka's socket must clear the online mark live, without the test triggering
-        // any reload.
-        peers.first().close()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Na zvezi").fetchSemanticsNodes().isEmpty() }
+        awaitPresenceLoaded()
+        staff.leave()
+        awaitNoDescription("Na zvezi")
+        staff.join()
+        awaitDescription("Na zvezi")
     }
 
     @Test fun customerListShowsTheTeamConversation() {
@@ -345,6 +364,9 @@
 
         luka.emit("chat:typing", JSONObject().put("conversationId", c.id).put("typing", true))
         await("Luka tipka…")
+        // The hint must go once the other side stops typing, before any message is sent.
+        luka.emit("chat:typing", JSONObject().put("conversationId", c.id).put("typing", false))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("tipka…", substring = true).fetchSemanticsNodes().isEmpty() }
 
         send("Ali je kombi prost?")
         await("Poslano")
@@ -445,6 +467,24 @@
         await("Sporočilo…")
     }
 
+    @Test fun presenceCatchesUpWithADepartureMissedInTheBackground() {
+        val staff = Peer(StubServer.STAFF_ID)
+        signedIn(ADMIN)
+        val scenario = start()
+        openChats()
+        awaitDescription("Na zvezi")
+        awaitPresenceLoaded()
+        // With the app's socket suspended the departure cannot reach it as an event, so the mark
+        // can only be corrected once the app is back.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        compose.waitUntil(10_000) { StubServer.ADMIN_ID !in onServer { chatOnline() } }
+        staff.leave()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        awaitNoDescription("Na zvezi")
+        // The conversation itself is still listed, so the mark is not gone with its row.
+        await("Oprema za soboto je pripravljena.")
+    }
+
     @Test fun aFailedSendKeepsTheDraftAndShowsWhy() {
         val c = direct()
         signedIn(ADMIN)
